The new-quantity screen sends back whatever text is in the field as long as it is not empty. Because the field accepts a decimal point, a lone ".", "0", "0.00" or a value with many decimals can all be confirmed and returned as "num". The screen opener then gets a quantity it cannot parse or use. Confirm should only succeed for a positive number, with at most two decimal places. The value should come back in plain form, so "2.50" returns "2.5". Otherwise a clear toast should appear and the screen should stay open. The keyboard's done key should confirm the same way the sure button does.

Today the only check before returning a result sits in the sure button's click handler. It requires that `et_num.getText().toString()` is not equal to null, which a string never is, and that it is not the empty string. Anything else is put into the intent as "num" next to "mPosition", and the screen finishes with RESULT_OK. The input type is `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard stops letters but still allows text that is not a usable quantity.

Two example inputs show this. Typing "." and pressing sure returns RESULT_OK with "num" set to ".". Typing "0" returns RESULT_OK with "num" set to "0". The screen is opened from a goods list adapter to change one line's quantity, so the receiving side probably parses "num" into a number. The first value would fail to parse there, and the second sets a quantity of zero through a dialog that asks for a new quantity. Neither case should get past this screen.

The cause is that the screen treats "has text" as "has a quantity". The fix belongs here, where the user can still correct the input. Once the result reaches the adapter, the screen is already gone and the only options are to ignore the value or crash.

I want confirm to parse the text, and BigDecimal is the right tool. It takes exactly what the decimal keyboard produces. "1." parses as 1, ".5" parses as 0.5, and "." throws NumberFormatException, which I catch and turn into a toast. Using Double.parseDouble would also accept forms like "NaN" or "Infinity" if they were ever pasted in, and it would bring binary rounding into a value that is shown back to the user. After parsing, anything not greater than zero is rejected with its own toast. The empty case keeps its existing message "请输入数量", so the behaviour for an empty field does not change. I also trim the text first, so a pasted run of spaces counts as empty instead of as a number.

For valid input, "num" becomes `value.stripTrailingZeros().toPlainString()`. That turns "2.50" into "2.5", "007" into "7" and "1." into "1". Through toPlainString, "10" stays "10" and does not become "1E+1". This is the one change a caller will notice for input that used to be accepted: the text is normalised and no longer echoed as typed. The value is still a plain decimal string, so any caller that parses it gets the same number as before. "mPosition" is still the int read from "position", and the result still goes back on `getIntent()`, so the opener's original extras still come along.

Limiting the input to two decimal places belongs in `afterTextChanged`, which is empty today. When the text has a '.' with more than MAX_DECIMALS digits after it, I delete from `dot + 1 + MAX_DECIMALS` to the end. Typing "1.234" leaves "1.23" in the field. Changing the Editable inside `afterTextChanged` fires the watcher again, but after the deletion the condition is false, so it stops after one extra pass. The deletion also goes through `onTextChanged`, which keeps the clear icon in step with the remaining text. I use a named constant rather than a bare 2, so the limit is stated once and can be referred to in the input-type comment.

I considered an InputFilter instead of the watcher. A filter has to reason about the span being inserted and the destination separately, which is harder to read for little gain. The watcher already exists in this file's style, and the trimming it does is easy to follow. A regular-expression check at confirm time alone would leave "1.23456" on screen and then reject it, which is worse than never letting the extra digits in.

The keyboard's done action currently does nothing useful, so the user has to close the keyboard and press sure. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the same method the button calls, returning true when it handles the action. Both paths therefore share one validation and one way of building the result. That is why the click handler's body moves into a private `submitNumber()` method instead of being copied.

There are edge cases to consider. A pasted "1.2.3" is first cut by the watcher to "1.2.", since the first dot has three characters after it. BigDecimal then rejects "1.2." and the invalid-number toast appears. "0.00" parses but is not greater than zero, so it gets the "数量必须大于0" toast. ".5" is accepted and returns "0.5". A large value such as "123456789" passes unchanged. On the platform versions where stripTrailingZeros leaves a zero unstripped, the value is rejected before that call anyway.

Other comments have to be updated too. The header comment says non-empty text is enough and that empty text is the only refusal, which is no longer true. It now states that a positive number is needed, that the done key confirms as well, that "num" is normalised, and which inputs keep the screen open. The comment on the input type now mentions the decimal limit. The comment about the result riding on the original intent moves into `submitNumber()` together with that code.

Nothing outside this screen has to change. The adapter still builds the intent with "position" and reads back the same two keys. The test that obtains the activity through a picker helper still compiles, because no public or protected member changes and the added members are private. The imports grow by KeyEvent, EditorInfo, TextView and BigDecimal.

A test should fix the behaviour in place. Confirming with "." and with "0" must not set RESULT_OK or finish. Confirming "2.50" must return "num" equal to "2.5" and "mPosition" equal to the passed position. Typing "1.234" must leave "1.23" in the field. The done action must produce the same result as the sure button. An empty field must still show only the "请输入数量" toast, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A screen that asks for a new quantity and returns it with the list position it was opened for.
- * The caller passes "position" in the extras; confirming with non-empty text sends back RESULT_OK
- * with "mPosition" and "num" on the same intent, and empty text shows a toast and keeps the screen
- * open.
+ * The caller passes "position" in the extras; confirming (with the sure button or the keyboard's
+ * done action) a positive number sends back RESULT_OK with "mPosition" and "num" on the same
+ * intent, where "num" is the number in plain form without trailing zeros. Empty text, text that is
+ * not a number, and zero show a toast and keep the screen open.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -11,9 +12,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fenridex.retailer.AppBaseActivity;
 import com.fenridex.retailer.R;
@@ -25,6 +31,8 @@
     private ImageView img_clear;
     private int position;
     private Bundle mBundle;
+    // Most digits allowed after the decimal point.
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,21 @@
         img_clear = imageViewInit(R.id.img_clear);
         img_clear = imageViewInit(R.id.img_clear);
 
-        // Digits with a decimal point are allowed, so "num" may come back as text such as "2.5".
+        // Digits with a decimal point are allowed (at most MAX_DECIMALS after the point), so "num"
+        // may come back as text such as "2.5".
         et_num.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard behaves like the sure button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_num.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -66,6 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep at most MAX_DECIMALS digits after the decimal point.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
             }
         });
 
@@ -82,17 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!et_num.getText().toString().equals(null) && !"".equals(et_num.getText().toString())) {
-                    // The result goes back on the intent that started this screen, so its original
-                    // extras are returned with "mPosition" and "num".
-                    Intent intent = getIntent();
-                    intent.putExtra("mPosition", position);
-                    intent.putExtra("num", et_num.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    MyDialog.showToast(getApplication(), "请输入数量");
-                }
+                submitNumber();
 
             }
         });
@@ -107,4 +124,33 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Checks the entered quantity and, when it is a positive number, sends it back with the
+     * position. The result goes back on the intent that started this screen, so its original
+     * extras are returned with "mPosition" and "num".
+     */
+    private void submitNumber() {
+        String text = et_num.getText().toString().trim();
+        if ("".equals(text)) {
+            MyDialog.showToast(getApplication(), "请输入数量");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            MyDialog.showToast(getApplication(), "请输入正确的数量");
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            MyDialog.showToast(getApplication(), "数量必须大于0");
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("mPosition", position);
+        intent.putExtra("num", value.stripTrailingZeros().toPlainString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
